When the credential cannot be written to the directory, the install wizard's file read page simply stays put. The admin presses Next, nothing happens, and the only trace is a line on the console, which few admins watch. Please have the page tell the admin that the write failed and why, in the same kind of message box it uses for its other errors. This should include the case where the service object cannot be found. Console output, the page staying where it is, and everything after a successful write should remain as they are today.

When writeCredToDS returns false, nextPage prints "Error writing the credential to DS" and sets thePageNumber to -1. The comment above that branch admits that theErrorMessage stays null and no message box appears. From the admin's side, Next looks dead: the page does not move and gives no hint whether the cause is access rights, a rejected value or a missing object. Since this step is the whole point of the page, silence is a poor answer.

The cause is that the reason is lost on the way up. writeCredToDS catches four exception types, ComponentCreationException, NamespaceException, SPIException and SnapinVetoException, prints each one and falls through to a plain false. A fifth way to fail is quieter still: when the lookup yields null, the method skips the body, prints nothing of its own and also returns false. So nextPage could not explain the failure even if it wanted to, because a boolean is all it gets.

I could let writeCredToDS throw and leave the reporting to its caller. But the method is public and returns a boolean, and other classes in the package may rely on that, so new checked exceptions would break them. Returning a string in place of the boolean has the same drawback. Opening a message box inside writeCredToDS would keep the signature, but would mix user interface work into a directory method and surprise any caller that only wants the result. I prefer to keep the signature and the result, and have the method leave its reason in a private field, m_writeFailure, for nextPage to pick up.

The page already has a route for showing errors: the comment I am replacing ties the missing box to theErrorMessage being null. So the failed branch only has to fill theErrorMessage. thePageNumber is still set to -1 right after, which means the wizard does not advance and whatever the admin entered is not touched by this branch. The old attribute is still deleted and the credentials dialog still opened only in the else branch, so neither happens after a failed write.

For the wording, I reuse the sentence that is already printed, now held in a WRITE_ERROR constant so that console and box cannot drift apart. A small private method, getWriteErrorText, appends the reason after a colon when there is one. A localized sentence would be nicer, but it needs a new key in the resource bundle, which lies outside this class, and asking for a key that does not exist yet could make the error path itself fail. Plain text that is certain to appear is the better trade, and the sentence can move to the bundle later.

Take a write where the namespace update throws a NamespaceException whose toString gives "NamespaceException: no rights". Today the console gets "NamespaceException writing new credential: NamespaceException: no rights" followed by "Error writing the credential to DS", and the admin sees nothing. With the change both console lines are the same, and theErrorMessage becomes "Error writing the credential to DS: NamespaceException: no rights", which is what the box shows.

Now take a lookup that returns null for a service object whose name comes back as iso1.acme. At present only the general console line appears. Afterwards the else branch on the null check records "no directory object found for iso1.acme", so the admin reads "Error writing the credential to DS: no directory object found for iso1.acme". That name comes from PermitDSUtil.getDNFromOE, the helper this class already uses for the same purpose. This is the one failure that had no reason at all, so it deserves its own text.

A stale reason is the main trap in keeping state in a field. If a first attempt fails on rights and a second fails for another cause, the second message must not repeat the first. writeCredToDS therefore clears m_writeFailure before it does anything else, and each of its false returns sets it afresh. If an exception's own text happens to be empty, the hasString check in getWriteErrorText drops the colon and leaves the bare sentence, so the admin still gets a message.

Callers notice nothing in the interface. The wizard builds this page through its constructor and reads and sets the file name through getFName and setFName, and none of those change. The comments that say a failure is only printed become false, so they have to be corrected along with the code, and the summary at the top of the class gains a sentence about the new behaviour.

A test should pin down that each of the four caught exceptions makes writeCredToDS return false and puts that exception's text into the message, and that a null lookup names the object. It should also run a failure followed by a different failure and check that only the second reason appears. Finally, a successful write should leave theErrorMessage unset and still move on to the next page.

@@ -7,6 +7,7 @@
  * older ichainLicenseText attribute, open the new-credentials dialog for the master proxy host,
  * and ask the wizard callback for the next page number. The constructor stores its collaborators
  * before building the controls, because the layout and the listeners it installs use them.
+ * When the write fails, the page stays where it is and a message box tells the admin why.
  */
 package com.novell.ichainpermit.snapins;
 
@@ -66,6 +67,16 @@
      * when that write then fails.
      */
     private String m_fName;
+    /**
+     * Start of the text reported when the credential cannot be written to the directory.
+     */
+    private static final String WRITE_ERROR =
+                    "Error writing the credential to DS";
+    /**
+     * Why the last call of writeCredToDS returned false, or null if it did not. nextPage shows it
+     * to the admin.
+     */
+    private String m_writeFailure;
     private javax.swing.JScrollPane m_credentialScroller;
     private NTextArea
     m_credentialEditor;
@@ -170,6 +181,20 @@
      */
     public String getFName() {
         return m_fName;
+    }
+
+    /**
+     * getWriteErrorText
+     * Builds the text shown to the admin after a failed directory write
+     * @return String
+     */
+    private String getWriteErrorText() {
+        String theText = WRITE_ERROR;
+        // Without a recorded reason the general sentence stands alone.
+        if (PermitUtil.hasString(m_writeFailure)) {
+            theText = theText + ": " + m_writeFailure;
+        }
+        return theText;
     }
 
     /**
@@ -311,10 +336,11 @@
 
                 // The later steps run only when the write succeeds: the old ichainLicenseText is
                 // removed, the credentials dialog opens, and only then does the wizard advance. A
-                // failed write is only printed and theErrorMessage stays null, so no message box
-                // appears for it.
+                // failed write is printed, and theErrorMessage is set with the reason so that the
+                // finally block shows it to the admin.
                 if (!writeCredToDS(theIsoOE, theLicArr)) {
-                        System.out.println("Error writing the credential to DS");
+                        System.out.println(WRITE_ERROR);
+                        theErrorMessage = getWriteErrorText();
                         thePageNumber = -1;
                 } else {
                     deleteOldCredData(theIsoOE);
@@ -453,7 +479,9 @@
      */
     public boolean writeCredToDS(ObjectEntry isoOE, byte[] licArr) {
         // Returns false when the object lookup yields null or one of the caught exceptions occurs,
-        // and true only after the namespace update returns.
+        // and true only after the namespace update returns. Every false return leaves its reason
+        // in m_writeFailure, which is cleared first so that an older reason is not shown again.
+        m_writeFailure = null;
         boolean result = false;
         try {
             DefaultNSObject theNSO = (NDSObject) PermitDSUtil.getNSOFromOE(isoOE);
@@ -480,17 +508,25 @@
                     theNS.update(theNSO);
                     result = true;
                 }
+            } else {
+                // No exception describes this case, so the reason names the object instead.
+                m_writeFailure = "no directory object found for " +
+                                 PermitDSUtil.getDNFromOE(isoOE);
             }
         } catch (ComponentCreationException ex1) {
-            // Each failure is only printed and leaves result false, which nextPage treats as a
-            // failed write.
+            // Each failure is printed, recorded in m_writeFailure and leaves result false, which
+            // nextPage treats as a failed write and reports to the admin.
             System.out.println("ComponentCreationException writing new credential: " + ex1.toString());
+            m_writeFailure = ex1.toString();
         } catch (NamespaceException ex2) {
             System.out.println("NamespaceException writing new credential: " + ex2.toString());
+            m_writeFailure = ex2.toString();
         } catch (SPIException ex3) {
             System.out.println("SPIException writing new credential: " + ex3.toString());
+            m_writeFailure = ex3.toString();
         } catch (SnapinVetoException ex4) {
             System.out.println("SnapinVetoException writing new credential: " + ex4.toString());
+            m_writeFailure = ex4.toString();
         }
         return result;
     }
